Screens that react to gift events need a separate handler for every concrete event class, because the related events share no type. A view that redraws when gift data changes must know about the full update, the bag update and the single-gift update one by one. The horizontal and vertical scroll events are also two identical copies. We want one handler to be able to receive any gift data change, and learn which gift it concerns when there is just one, and likewise any category scroll. Existing posts and handlers must keep working unchanged.

The event classes here are told apart purely by class. OnGiftsUpdate, GiftBagUpdate and GiftUpdate are empty bodies with no superclass, and GiftListStateUpdate adds a giftObject and an itemUpdate flag but has no superclass either. As far as the type system goes, these four have nothing in common beyond Object, although their names all say that gift data has changed. The scroll pair has the same problem in a more visible form: GiftHorScrollEvent and GiftVerticalScrollEvent each declare index and categoryId, the same constructor and the same four accessors, and the comment above the first one admits that only the class tells them apart.

The cost falls on subscribers. GiftPanelTabView has one handler for GiftBagUpdate and another for GiftListStateUpdate, and GiftManager posts both OnGiftsUpdate and GiftBagUpdate. A screen that simply wants to redraw when gift data moves has to enumerate the classes, and it silently misses whichever one it forgets. That is the need I want to meet: a type that stands for the group, so a handler can be written against the group.

EventBus makes this cheap. The calls go through EventBus.getDefault(), which is the usual greenrobot API, and by default that library delivers an event to subscribers of its class and also to subscribers of its superclasses. So giving the related events a common superclass is enough; no post has to change. If the program installs a customised default bus with event inheritance turned off, group handlers would stay silent, so that still has to be checked before anyone relies on them. Existing handlers work either way.

I will add two abstract static classes inside EBGift. GiftDataEvent becomes the parent of OnGiftsUpdate, GiftBagUpdate, GiftListStateUpdate and GiftUpdate. GiftScrollEvent becomes the parent of the two scroll events and takes over their fields and accessors. Both are abstract because a bare instance would mean nothing: a poster should still say which concrete thing happened.

For the data group a marker alone would be a little thin. A handler that takes the whole group wants to know whether it can refresh one cell or must refresh everything, and otherwise it would have to test for GiftListStateUpdate with instanceof, which brings back the knowledge of concrete classes I am trying to remove. So GiftDataEvent gets getChangedGift(), which returns null by default, and GiftListStateUpdate overrides it to return its giftObject. The three fieldless events inherit the null and need no body of their own.

An interface would also work for delivery, since the bus looks at interfaces too. The shared null answer would then have to be a default method or be repeated in three empty classes. The project already uses lambdas, but whether its build handles default interface methods is something I would have to check, and an abstract class avoids the question. None of the classes involved extends anything today, so the single superclass slot is free. For the scroll pair a class is clearly right, because there is real state to share.

I also considered collapsing the two scroll events into one class with a direction field. That would break callers: GiftByTypeFragment posts a GiftHorScrollEvent built from a position and a category id, and a handler typed to either class would stop compiling or start receiving both directions. Keeping both names as thin subclasses preserves who receives what, and a group handler that cares about direction can still look at the class.

Take a concrete case. new GiftHorScrollEvent(3, 12) today answers 3 from getIndex() and 12 from getCategoryId(), and the only gift type a handler can name to receive it is GiftHorScrollEvent itself. Afterwards the constructor passes both numbers up to GiftScrollEvent, the inherited getters still answer 3 and 12, and setIndex(4) still makes getIndex() answer 4. The difference is that a handler declared with GiftScrollEvent receives it as well, just as it receives a GiftVerticalScrollEvent.

On the data side, take a gift g and new GiftListStateUpdate(g). Today that gives giftObject equal to g and itemUpdate false, and a common handler has no way to ask about it short of naming the class. Afterwards both fields hold the same values and getChangedGift() returns g. For new GiftBagUpdate(), which today offers nothing to ask, getChangedGift() returns null, meaning that no particular gift is named and the handler should refresh everything.

A GiftListStateUpdate built with a null gift also reports null, so a group handler falls back to a full refresh. That is the safe direction, so I see no reason to guard against it. Because the fields of GiftListStateUpdate are public and not final, the override reads giftObject at call time rather than keeping a second copy that could drift from it.

Lombok needs a moment of care. The generated constructor on GiftListStateUpdate covers only the fields declared in that class and calls the implicit no-argument superclass constructor. GiftDataEvent declares no fields and no constructor, so the generated signature remains GiftObject followed by boolean and the one-argument constructor keeps delegating to it. That is also why I leave giftObject where it is instead of moving it up: moving it would change what Lombok generates.

Membership should stay narrow. SubscribeFetchGifts is a request to load gifts, not news that they changed, and GiftSelected reports what the user tapped, so neither belongs in the data group. GiftScrollPage has scroll in its name but carries no index or category, and putting it under GiftScrollEvent would force invented values on it, so I will say in the comment that it stays outside. GiftUpdate goes in on the strength of its name; that is an inference, but inheriting a null answer does it no harm.

There is one trap for future users. If a subscriber declares a handler for GiftDataEvent and another for GiftBagUpdate, a single bag update calls both. Nothing does this today because the group types do not exist, but someone moving a screen over could easily leave the old handler behind. I will put that warning in the comment on GiftDataEvent, and explain the two groups in the header comment at the top. The remark that the scroll events differ only by class remains true and can stay.

A test should pin the compatibility first: both scroll constructors keep their argument order, the getters and setters round-trip through the shared parent, and the one-argument GiftListStateUpdate still leaves itemUpdate false. Then it should register a subscriber with one handler per group on a default bus, post each member once and expect exactly one call for each, with getChangedGift() returning the given gift for GiftListStateUpdate and null for the other three. A GiftScrollPage posted to the same subscriber should reach neither handler.

@@ -3,6 +3,10 @@
  * GiftObject with a flag, a scroll index with a category id, or a red-dot visibility flag. Lombok
  * generates the two-argument constructor of GiftListStateUpdate and the accessors of
  * ShowShopTabRedDot.
+ *
+ * Two abstract types group events that can be handled alike: GiftDataEvent for changed gift data
+ * and GiftScrollEvent for a scroll within a category. By default EventBus also delivers an event
+ * to subscribers of its superclasses, so one handler can take a whole group.
  */
 package fentario.mchatcore.event;
 
@@ -15,10 +19,24 @@
         //do nothing
     }
 
-    public static class OnGiftsUpdate {
+    /**
+     * Parent of the events that report changed gift data. A subscriber that handles this type
+     * should not also handle one of its subclasses, or it is called twice for the same event.
+     */
+    public abstract static class GiftDataEvent {
+        /**
+         * The single gift that changed, or null when the event names none and everything should be
+         * refreshed.
+         */
+        public GiftObject getChangedGift() {
+            return null;
+        }
     }
 
-    public static class GiftBagUpdate {
+    public static class OnGiftsUpdate extends GiftDataEvent {
+    }
+
+    public static class GiftBagUpdate extends GiftDataEvent {
     }
 
 
@@ -27,12 +45,17 @@
      * constructor below delegates to it with itemUpdate set to false.
      */
     @AllArgsConstructor
-    public static class GiftListStateUpdate {
+    public static class GiftListStateUpdate extends GiftDataEvent {
         public GiftObject giftObject;
         public boolean itemUpdate;
 
         public GiftListStateUpdate(GiftObject giftStateObj) {
             this(giftStateObj, false);
+        }
+
+        @Override
+        public GiftObject getChangedGift() {
+            return giftObject;
         }
     }
 
@@ -55,38 +78,14 @@
     }
 
     /**
-     * The flag travels with the gift, so one event type covers both selecting and deselecting a
-     * gift.
+     * Parent of the scroll events that carry an index and a category id. GiftScrollPage carries
+     * neither and stays outside this group.
      */
-    public static class GiftSelected {
-        public GiftObject giftObject;
-        public boolean isSelected;
-
-        public GiftSelected(GiftObject giftObj, boolean isSelected) {
-            this.giftObject = giftObj;
-            this.isSelected = isSelected;
-        }
-    }
-
-    public static class GiftUpdate {
-    }
-
-    public static class FirstTopUpEvent {
-    }
-
-    public static class NormalUserClickSvipGiftEvent {
-        //normal user click svip gift
-    }
-
-    /**
-     * Has the same fields and accessors as GiftVerticalScrollEvent; only the class tells the two
-     * apart.
-     */
-    public static class GiftHorScrollEvent {
+    public abstract static class GiftScrollEvent {
         private int index;
         private int categoryId;
 
-        public GiftHorScrollEvent(int index, int categoryId) {
+        protected GiftScrollEvent(int index, int categoryId) {
             this.index = index;
             this.categoryId = categoryId;
         }
@@ -94,7 +93,6 @@
         public int getIndex() {
             return this.index;
         }
-
 
         public int getCategoryId() {
             return categoryId;
@@ -109,30 +107,43 @@
         }
     }
 
-    public static class GiftVerticalScrollEvent {
-        private int index;
-        private int categoryId;
+    /**
+     * The flag travels with the gift, so one event type covers both selecting and deselecting a
+     * gift.
+     */
+    public static class GiftSelected {
+        public GiftObject giftObject;
+        public boolean isSelected;
 
+        public GiftSelected(GiftObject giftObj, boolean isSelected) {
+            this.giftObject = giftObj;
+            this.isSelected = isSelected;
+        }
+    }
+
+    public static class GiftUpdate extends GiftDataEvent {
+    }
+
+    public static class FirstTopUpEvent {
+    }
+
+    public static class NormalUserClickSvipGiftEvent {
+        //normal user click svip gift
+    }
+
+    /**
+     * Has the same fields and accessors as GiftVerticalScrollEvent; only the class tells the two
+     * apart.
+     */
+    public static class GiftHorScrollEvent extends GiftScrollEvent {
+        public GiftHorScrollEvent(int index, int categoryId) {
+            super(index, categoryId);
+        }
+    }
+
+    public static class GiftVerticalScrollEvent extends GiftScrollEvent {
         public GiftVerticalScrollEvent(int index, int categoryId) {
-            this.index = index;
-            this.categoryId = categoryId;
-        }
-
-        public int getIndex() {
-            return this.index;
-        }
-
-
-        public int getCategoryId() {
-            return categoryId;
-        }
-
-        public void setCategoryId(int categoryId) {
-            this.categoryId = categoryId;
-        }
-
-        public void setIndex(int index) {
-            this.index = index;
+            super(index, categoryId);
         }
     }
 
